Tapping the follow button on a topic while logged out opens the login page, but the tap itself is then lost. After logging in the user gets a reloaded list, must find the same topic again and tap a second time. The tap should be carried out once login succeeds and the list has reloaded, even if the topic is no longer among the topics that come back. It must never reverse a state the account already has, nor happen twice. Returning without logging in, logging out or leaving the list's view should drop the request.

The follow button has two paths today. When isLogin() is true, the handler calls presenter.followTopic with the position, the topic id and the inverted state. When it is false, the handler only calls RouteNavigator.startOneKeyLogin(). Nothing in that second branch records which topic was tapped, so the user's intent ends there.

The other half of the gap is in onEvent. A "login_success" message shares its branch with "logout_success" and "refresh_topic_list", and all three just call refreshData(). The list comes back for the new account, but no code links that reload to the tap that caused the login. The cause is missing state between two moments this fragment already sees, so the remedy belongs here.

Take a topic with id 42 at position 3 whose isConcern is false. A logged-out tap today opens login, login_success reloads the list, and no follow request goes out. With the new lines the tap stores the topic, position 3 and status 1. If the reloaded list has 42 at index 5 and isConcern is still false, followTopic is called with 5, 42 and 1.

The simplest alternative is to send the follow straight from the login_success branch. I don't want that, because the list on screen at that point was loaded for a logged-out user, and its isConcern values say little about the account that has just logged in. Waiting for the reload costs nothing extra, since that branch already starts one, and it gives me the account's real state to compare with.

That comparison matters. Suppose the account already follows topic 42. The reloaded item has isConcern true, so a tap on it would now send 0, while the remembered status is 1. The two differ, so the topic is already where the user wanted it and nothing is sent. Replaying the tap as a blind toggle would have unfollowed it, which is the worst outcome this feature could have.

For the same reason I remember the target status rather than assuming every logged-out tap means follow. If a session runs out while the list still shows followed topics, a tap on one of them means unfollow, and the existing expression already yields 0 for it. I move that expression into one small helper, so the tap and the later check read isConcern the same way, and I name the values 0 and 1.

The topic may not be in the reloaded page at all, because the user may have scrolled through several pages before tapping. I still send the request then, with the stored topic's id, the stored position and the stored status. There is no fresh state to compare with, but the status is an explicit target and not a toggle, so repeating it should probably be harmless on the server. That is worth checking. Dropping the request would bring back the lost tap for exactly the users who scrolled furthest. The same path covers a reload that returns nothing.

The natural hook is showTopicInfo, since it is where a response reaches the list. Its body has several branches, so I let it delegate the display work to a separate function and then, only when isRefresh is true, try to complete what is remembered. A load-more response doesn't trigger it. The adapter's data is already updated by then, so looking the topic up by id gives the right index.

Completion has to happen once. The file's own description says a successful follow reloads the whole list, so the reload that follows the remembered request comes back through showTopicInfo. I therefore clear the field before calling the presenter; otherwise, for a topic missing from the reloaded page, each success would start another request. The cost is that a failed follow request is not retried automatically, which matches an ordinary tap.

A remembered tap must also not outlive its purpose. If the user opens login, backs out and logs in an hour later from somewhere else, a surprise follow would be wrong. onResume clears the field when isLogin() is still false. It also goes on logout_success, so one account's request can't reach the next, and in onDestroyView, where the event registration ends as well. A second logged-out tap simply replaces the first.

The onResume rule rests on one assumption: the login state is already set when the login page closes. That is probably so, but a flow that closes its page first and finishes logging in afterwards would lose the remembered tap and fall back to today's behaviour. It has to be checked on a device. I prefer that failure to a time limit, which would need an arbitrary number and could still fire after a cancelled login.

There is a short window after login in which the user can tap the same topic again before the reload arrives. With 42 remembered at status 1, a direct tap would send 1 and the reload would then send 1 again. So a logged-in tap drops the remembered request when the ids match, and leaves it alone when the tap is on a different topic. If the reload fails instead, the request stays in place and the next refresh that succeeds while the user is logged in completes it.

Some things stay as they are. The click is still reported once, at the tap and before the login check, and the later completion adds no second report. Logged-in taps send the same three arguments as before. All three event types still reload the list. I keep the request in memory only, so if the system destroys the screen behind the login page the tap is lost, as it is now. Saving it would mean storing the topic itself, which I leave out.

Tests should use a fake presenter and a switchable login state. They should pin down that a logged-out tap sends nothing until a refresh response arrives while logged in; that exactly one request goes out, with the new index and status 1; that none goes out when the reloaded topic is already followed; and that a topic missing from the page is sent with its old position. They should also cover a cancelled login, a logout, and a load-more response that leaves the remembered tap untouched. The description at the top of the file needs the new behaviour too, since it now covers only the logged-in tap.

@@ -3,8 +3,10 @@
  * TopicPresenter. The base list fragment calls requestData, which stores the refresh flag in
  * isRefresh so that showTopicInfo later knows whether to replace the list or append to it. A
  * follow tap goes through the presenter when logged in, and a successful follow reloads the whole
- * list and posts an event. EventBus messages for login, logout or an explicit refresh also reload
- * the list; registration lasts from initData to onDestroyView.
+ * list and posts an event. A follow tap made while logged out is remembered, opens the login page
+ * and is carried out once the list has reloaded for the logged-in account. EventBus messages for
+ * login, logout or an explicit refresh also reload the list; registration lasts from initData to
+ * onDestroyView.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -36,6 +38,10 @@
     TopicContract.View {
     companion object {
         fun newInstance() = TopicFragment()
+
+        // Status values passed to followTopic: the state the topic should have afterwards.
+        private const val STATUS_NOT_FOLLOWED = 0
+        private const val STATUS_FOLLOWED = 1
     }
 
     /**
@@ -48,6 +54,18 @@
      * Set by requestData before each fetch and read by showTopicInfo when the response arrives.
      */
     private var isRefresh = true
+
+    /**
+     * A follow tap made while logged out: the tapped topic, its position at that time and the
+     * status the tap asked for.
+     */
+    private class PendingFollow(val topic: Topic, val position: Int, val status: Int)
+
+    /**
+     * Set by a logged-out follow tap and consumed by completePendingFollow after the reload that
+     * comes with the login. Dropped when the user returns without logging in, logs out or leaves.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     override fun getAdapter(): BaseQuickAdapter<Topic, BaseViewHolder> = topicAdapter
 
@@ -82,9 +100,21 @@
         initEvent()
     }
 
+    /**
+     * Coming back still logged out means that the login was abandoned, so the remembered follow
+     * must not surface at some later, unrelated login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLogin()) {
+            pendingFollow = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus()
+        pendingFollow = null
     }
 
     private fun initEvent() {
@@ -100,26 +130,72 @@
                     // as well.
                     ClickEventReporter.reportLikeList(item.id.toString(), item.name)
 
-                    if (isLogin()) {
-                        // The last argument inverts the current state: isConcern true sends 0 and
-                        // false sends 1.
-                        presenter.followTopic(
-                            position,
-                            item.id,
-                            if (item.isConcern) 0 else 1
-                        )
-                    } else {
-                        RouteNavigator.startOneKeyLogin()
-                    }
+                    onFollowTap(position, item)
                 }
             }
+        }
+    }
+
+    /**
+     * The status that a tap on the follow button asks for, which inverts the current state:
+     * isConcern true gives 0 and false gives 1.
+     */
+    private fun toggledStatus(topic: Topic): Int =
+        if (topic.isConcern) STATUS_NOT_FOLLOWED else STATUS_FOLLOWED
+
+    /**
+     * Sends the follow change when logged in; otherwise remembers it and opens the login page.
+     */
+    private fun onFollowTap(position: Int, item: Topic) {
+        val status = toggledStatus(item)
+        if (isLogin()) {
+            // A direct tap replaces a request still remembered for the same topic.
+            if (pendingFollow?.topic?.id == item.id) {
+                pendingFollow = null
+            }
+            presenter.followTopic(position, item.id, status)
+        } else {
+            pendingFollow = PendingFollow(item, position, status)
+            RouteNavigator.startOneKeyLogin()
+        }
+    }
+
+    /**
+     * Carries out a remembered follow against the freshly loaded list. Does nothing while logged
+     * out, so a reload that happens before the login leaves the request in place.
+     */
+    private fun completePendingFollow() {
+        val pending = pendingFollow ?: return
+        if (!isLogin()) {
+            return
+        }
+        // Cleared before sending, because a successful follow reloads the list and leads back here.
+        pendingFollow = null
+
+        val index = topicAdapter.data.indexOfFirst { it.id == pending.topic.id }
+        if (index == -1) {
+            // The topic is not in the reloaded page, so there is no newer state to compare with.
+            presenter.followTopic(pending.position, pending.topic.id, pending.status)
+            return
+        }
+        // Skipped when the account already has the requested state; sending the opposite would
+        // undo it.
+        val current = topicAdapter.data[index]
+        if (toggledStatus(current) == pending.status) {
+            presenter.followTopic(index, current.id, pending.status)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.type) {
-            "login_success", "logout_success", "refresh_topic_list" -> refreshData()
+            // After a login, the response to this reload also completes a remembered follow.
+            "login_success", "refresh_topic_list" -> refreshData()
+            "logout_success" -> {
+                // A request made for one account must not reach the next one.
+                pendingFollow = null
+                refreshData()
+            }
             else -> {
             }
         }
@@ -157,6 +233,17 @@
     }
 
     override fun showTopicInfo(topicInfo: TopicInfo?) {
+        showTopicPage(topicInfo)
+        // Only a refresh can answer the reload after a login; load-more leaves the request alone.
+        if (isRefresh) {
+            completePendingFollow()
+        }
+    }
+
+    /**
+     * Puts one response into the adapter, replacing or appending according to isRefresh.
+     */
+    private fun showTopicPage(topicInfo: TopicInfo?) {
         // A null response or an empty list clears the adapter and shows the empty view on refresh,
         // or marks the end of paging on load-more.
         if (topicInfo == null || topicInfo.list.isNullOrEmpty()) {
